The gallery grid cannot tell a gallery that has no images from one whose images are still loading. While the first page is on its way, the full-row empty state appears, so users with plenty of photos are briefly told they have none. Later pages also give no sign that more images are coming unless the list already holds placeholders. The empty state should appear only when the list is empty and nothing is loading. Until then, show the camera cell followed by loading cells, and end the grid with a loading cell while a further page loads. A failed load with no images should still show the empty state.

The leading cell is chosen in addModels by a single test, models.isEmpty(). If the list of built models is empty, the grid gets the EmptyImageEpoxyModel cell, and otherwise it gets the camera cell. An empty list, however, has two meanings in a paged source: either the query finished and found nothing, or the first page has not arrived yet. The present code treats both as the first meaning, and that is the cause of the misleading empty state.

The information that separates the two cases is already available from the paging library. PagingDataEpoxyController lets me register a load state listener, and each CombinedLoadStates value says whether refresh or append is LoadState.Loading. I keep two booleans in the controller, isRefreshing and isAppending, and read them when the models are assembled. The decision stays in addModels, where the leading cell is already chosen, instead of moving into the fragment. The constructor also keeps its single listener parameter, which matters because the controller is created elsewhere with just the host as its argument.

A changed load state does not necessarily change the list. If a refresh finishes and finds no images, the list is empty before and after, so I cannot rely on a list update to trigger a rebuild. The listener therefore calls requestModelBuild() itself, but only when one of the two booleans really changes. Load states can be delivered several times with the same relevant values, and there is no reason to rebuild the grid for those.

The initial values need some care. isRefreshing starts as true, because before the first load state arrives the controller knows nothing about the gallery, and starting with false would bring the empty state back for the first build. isAppending starts as false. The cost is that a data source which never reports any load state, and is also empty, would stay on the loading cells. The images probably come from an ordinary Pager, which does report its states, but the code that submits the data should be checked for a static empty list.

For the loading phase I want the camera cell in front, not a grid of loading cells alone. Today the empty-state cell also calls launchCamera, as the comment in addModels points out, so the camera is reachable even before the first page arrives. Removing that would be a small regression. It also means that the leading cell does not change when the first images arrive, since the camera cell is there both during the load and after it.

Take the first page still loading, with models empty. Under the present lines the test is true and the grid contains one cell, the empty state. Under the new lines isRefreshing is true, so the grid contains the camera cell and eight loading cells, which is nine cells or three full rows of three spans. If that load then finishes without images, both booleans are false and the grid returns to the single empty-state cell. The count comes from FULL_ROW_SPAN_COUNT * 3 - 1, so it stays tied to the span count that the empty state already uses.

Now take a list of 30 image models while the next page loads. At present the grid has 31 cells, the camera cell and the images, and simply ends. With the new lines isAppending is true and the last model is not a loading model, so one more cell follows and the grid has 32. If the paging configuration uses placeholders, the list may already end in a LoadingEpoxyModel_ cell made by buildItemModel. The type check on models.last() prevents a second, redundant indicator in that case, and the call is safe because the empty list is handled in the branch before it.

A less obvious case is a first page that is empty although a next page exists. Refresh is then finished while append is loading, and the list is still empty. For that reason the empty state depends on both booleans and not on isRefreshing alone. A failed refresh is neither loading nor finished with data. With no images it gives the empty state, exactly as now, because a separate error cell with a retry action would be a different feature. When a refresh runs while images are already in the list, they stay visible behind the camera cell and no extra cells appear.

Epoxy requires unique model ids, so the three sources of loading cells must not collide. The placeholders keep the "LoadingEpoxyModel" key with their position, and the initial and trailing cells use keys of their own. All three go through one small builder, buildLoadingCell, so that the id rule is in one place and the placeholder ids do not change.

A test should drive the controller with controlled load states and look at the resulting models. It should cover an empty list during refresh, an empty list after refresh finishes or fails, an empty list during append, and a filled list during append with and without a placeholder at the end. It should also confirm that an empty result triggers a rebuild although the list itself never changed, because that is the transition most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Feeds paged SnapImage items into an Epoxy grid and puts one leading action cell in front of
  * them. A loaded image becomes a clickable thumbnail, while a page still loading becomes a
- * placeholder cell. When the page list is empty, a full-row empty state is shown; otherwise a
- * camera cell comes first. Both action cells, and every image click, go through the listener,
+ * placeholder cell. When the page list is empty and no load is running, a full-row empty state is
+ * shown; otherwise a camera cell comes first. While a load is running, loading cells stand in for
+ * images that are not in the list yet. Both action cells, and every image click, go through the listener,
  * which is cast to GalleryFragment. An image click also logs an analytics event.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery
 
 import android.os.Bundle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -22,15 +24,34 @@
 class GalleryImagePickerController(
     private val listener: GalleryPlaceholderMarker
 ) : PagingDataEpoxyController<SnapImage>() {
+    // Starts as true: until the first load state arrives, an empty list does not mean that the
+    // gallery is empty.
+    private var isRefreshing = true
+    private var isAppending = false
+
+    init {
+        // A load can end without changing the list, so a rebuild is requested here as well.
+        addLoadStateListener { loadStates ->
+            val refreshing = loadStates.refresh is LoadState.Loading
+            val appending = loadStates.append is LoadState.Loading
+            if (refreshing != isRefreshing || appending != isAppending) {
+                isRefreshing = refreshing
+                isAppending = appending
+                requestModelBuild()
+            }
+        }
+    }
+
     /**
      * Runs on each build with the models made by buildItemModel, so the leading cell is added
      * again every time.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        val isLoading = isRefreshing || isAppending
         val newModels = mutableListOf<EpoxyModel<*>>().apply {
-            // The empty-state cell replaces the camera cell, and both call launchCamera, so the
-            // camera stays reachable with no images.
-            if (models.isEmpty()) {
+            // The empty-state cell replaces the camera cell once loading has ended without images.
+            // Both call launchCamera, so the camera stays reachable in every state.
+            if (models.isEmpty() && !isLoading) {
                 add(
                     EmptyImageEpoxyModel_()
                         .id("EmptyImageEpoxyModel")
@@ -51,6 +72,14 @@
             // The image and loading models follow the leading cell, which shifts every image one
             // position down.
             addAll(models)
+            if (models.isEmpty() && isLoading) {
+                repeat(INITIAL_LOADING_CELL_COUNT) { index ->
+                    add(buildLoadingCell("InitialLoadingEpoxyModel", index))
+                }
+            } else if (isAppending && models.last() !is LoadingEpoxyModel_) {
+                // A list that ends in a paging placeholder already shows that more is coming.
+                add(buildLoadingCell("AppendLoadingEpoxyModel", 0))
+            }
         }
         super.addModels(newModels.toList())
     }
@@ -59,6 +88,11 @@
          * A span size of 3 makes the empty-state cell fill a row only when the grid has 3 spans.
          */
         private const val FULL_ROW_SPAN_COUNT = 3
+
+        /**
+         * Together with the camera cell, these loading cells fill three rows.
+         */
+        private const val INITIAL_LOADING_CELL_COUNT = FULL_ROW_SPAN_COUNT * 3 - 1
     }
 
     override fun buildItemModel(
@@ -79,10 +113,17 @@
                     Firebase.analytics.logEvent("IMAGE_PICKER_CLICK_IMAGE", prop)
                 }
         } else {
-            // Each loading cell gets an id from its position.
-            LoadingEpoxyModel_()
-                .id("LoadingEpoxyModel", currentPosition.toLong())
+            buildLoadingCell("LoadingEpoxyModel", currentPosition)
         }
+    }
+
+    /**
+     * Each loading cell gets an id from its key and index; the key keeps paging placeholders apart
+     * from the cells that addModels puts in.
+     */
+    private fun buildLoadingCell(key: String, index: Int): EpoxyModel<*> {
+        return LoadingEpoxyModel_()
+            .id(key, index.toLong())
     }
 
     /**
